The welcome screen has no reliable way out. If the CSJ SDK returns no ad, or neither ad SDK calls back, it stays on the splash indefinitely. Several ad callbacks can each trigger navigation, so MainActivity may start twice. Navigation can also fire while the user is on an ad's landing page after tapping the ad.

The splash should always end within a bounded time. It should open MainActivity exactly once. If navigation is requested while the user is away, it should wait until they return. A failure while choosing the ad should also lead on rather than leave the screen stuck.

Today `goToMainActivity` is just `startActivity` followed by `finish()`. Every exit path except the guide calls it directly: the CSJ error and timeout callbacks, the GDT tick and dismissal callbacks, the delayed runnable in `onNoAD`, and the fallbacks in the timer consumer. Nothing records that navigation has already happened. Nothing checks whether the activity is in the foreground. Nothing ends the splash if every one of those paths stays silent.

The silent case really exists in `onSplashAdLoad`. When `ad == null` the method reports "show" and then simply returns. No navigation is queued and no timer is running, so the screen stays on the logo. The activity probably also consumes back presses in its key handling, so the user has essentially no way out. The GDT path has a softer version of the same gap: if the SDK never calls `onNoAD`, `onADPresent` or `onADDismissed`, nothing else moves the screen on.

The timer consumer has a second hole. It is subscribed with only an `onNext` consumer. If anything inside it throws — `AdSelector.getSplashAd()`, a null id reaching `length()`, or the CSJ setup — RxJava has no error consumer to deliver to. The exception goes to the global error handler instead, and the splash gets neither an ad nor navigation.

The double-navigation side follows from the same structure. Several callbacks can fire in sequence for one ad. In the GDT listener, the tick reaching zero navigates, and a dismissal that follows probably navigates again. A CSJ skip followed by a time-over event would likewise call `goToMainActivity` twice. Each call starts a new MainActivity, so the app probably ends up with two instances stacked unless MainActivity's launch mode happens to collapse them. The `onNoAD` runnable even calls `goToMainActivity()` and then `finish()` again, which shows the code never counted on navigation being idempotent.

The third problem is navigation while the user is elsewhere. When someone taps an ad, the SDK opens a landing page or a download prompt over this activity. The ad's countdown or dismissal then arrives while the welcome screen is paused. Starting MainActivity at that moment would push it over the landing page, and on newer platform versions a start from the background may simply be dropped. Either way the user comes back to a confusing state.

I want all of this handled in one place: `goToMainActivity` itself. It becomes the only gate, with three rules. If it has already navigated, or the activity is finishing, it does nothing. If the activity is paused, it only remembers that navigation is wanted. Otherwise it marks itself done, cancels the watchdog and does the existing `startActivity` plus `finish()`. An `onPause`/`onResume` pair tracks the paused state, and `onResume` carries out a remembered request. Because every exit to MainActivity already funnels through this method, none of the SDK callbacks has to change to gain these guarantees.

An alternative the code itself suggests is to patch each callback separately. I could remove the navigation from `onADTick`, or add checks in each CSJ interaction method. That spreads the same decision across two SDK listeners and the timer consumer. It would also break again the next time someone adds an exit path. The `isFinishing()` check already in `onSplashAdLoad` shows the pattern of guarding at the call site. I would rather guard at the destination.

For the bounded time I add a watchdog runnable on the existing main-looper `handler`. `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`, so the runnable cannot outlive the activity. It is armed in `onCreate` with a load limit of 5000 ms. That covers the 500 ms timer plus either SDK's fetch, and it sits above both the 2000 ms CSJ timeout and the padding `onNoAD` applies. Once an ad is actually on screen — the CSJ view added to the container, or GDT's `onADPresent` — the watchdog is re-armed with a show limit of 8000 ms measured from that moment. The show limit has to exceed the ad's own countdown, so that the normal skip, time-over and dismissal callbacks win. The watchdog only catches an SDK that never reports.

The guide branch needs no special handling. It calls `finish()` within 500 ms, so the watchdog will either be removed in `onDestroy` or find `isFinishing()` true and return. Pausing for reasons other than an ad, such as the user pressing home, only delays navigation until they come back. Re-arming cancels the previous watchdog first, and it is skipped once navigation has happened, so there is never more than one pending.

The fixes at the individual sites are small. The `ad == null` branch now calls `goToMainActivity()` before returning. The subscription gets a `Consumer<Throwable>` that logs with the existing `TAG` and moves on. In RxJava 2, an exception thrown from the `onNext` consumer is routed to that error consumer, so this covers a null id and any throw from the CSJ setup. The redundant `finish()` in the `onNoAD` runnable goes away, because `goToMainActivity` already finishes. I also update the class header, the `goToMainActivity` doc comment and the `onDestroy` comment so they describe the watchdog and the run-once behaviour.

Two examples. First, the CSJ path returns a null ad about 1 s after launch. Today the screen sits on the logo forever. With the change it opens MainActivity immediately; had that line been missed, the watchdog would still open it at 5000 ms. Second, a GDT ad is presented at 1800 ms, ticks down to 0 and is then dismissed. Today both the tick and the dismissal start MainActivity. With the change the tick opens it, and the dismissal sends no report, since the tick left `millisUntilFinish` at 0, before the gate ignores it. If the user had tapped the ad instead and was on the landing page when the dismissal arrived, nothing would start until they returned and `onResume` ran.

The `onNoAD` padding is unchanged. Suppose the fetch fails 600 ms after it started: the runnable still waits the remaining 1400 ms and navigates, now without the extra `finish()`. The reporting calls, including the "click" that `onADDismissed` sends when time was left, stay exactly as they are, because only the navigation that follows is gated.

A test should pin down several behaviours. Calling `goToMainActivity` twice starts exactly one MainActivity. A call made between `onPause` and `onResume` starts nothing until `onResume`. A CSJ load returning null navigates at once. With no SDK callback at all, navigation happens when the load limit expires. A presented ad moves the deadline to the show limit measured from presentation. The guide branch must not start MainActivity from the watchdog afterwards.

@@ -5,7 +5,9 @@
  * this activity acting as the SplashADListener. Any other type, or a missing or empty ad id, goes
  * straight on. Apart from the guide, exits go through goToMainActivity, and ad load, show, view
  * and click events are sent to AppUnionReporter. ll_logo and mSplashContainer are looked up in
- * initData and in the timer callback, and the ad callbacks read them.
+ * initData and in the timer callback, and the ad callbacks read them. goToMainActivity acts only
+ * once, waits for onResume while the activity is paused (for example behind an ad's landing page),
+ * and a watchdog on the main handler moves on if neither ad SDK calls back in time.
  */
 package com.cyralin.starfish.ui.main;
 
@@ -86,14 +88,74 @@
      * dismissal as a click.
      */
     public long millisUntilFinish;
+    /**
+     * Longest time in milliseconds the splash waits, counted from onCreate, for an ad to appear
+     * before the watchdog moves on to MainActivity. It sits above the 500 ms start delay plus
+     * AD_TIME_OUT, so the normal failure paths get there first.
+     */
+    private static final int SPLASH_LOAD_LIMIT = 5000;
+    /**
+     * Longest time in milliseconds an ad may stay on screen, counted from the moment it is shown,
+     * before the watchdog moves on; it sits above the ad's own countdown so that the skip, time
+     * over and dismiss callbacks normally win.
+     */
+    private static final int SPLASH_SHOW_LIMIT = 8000;
+    /**
+     * Set once MainActivity has been started, so that exits requested later by other callbacks
+     * are ignored.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True between onPause and onResume, for example while an ad's landing page is open.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when an exit was requested while paused; onResume carries it out.
+     */
+    private boolean pendingNavigation = false;
+    /**
+     * Backstop exit for the cases where no ad callback leads on, since the user cannot leave the
+     * splash by key.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired");
+            goToMainActivity();
+        }
+    };
 
     /**
      * Finishing here drops the welcome screen, so pressing back from MainActivity does not return
      * to it.
      */
     private void goToMainActivity() {
+        // Several ad callbacks can ask to leave for the same ad; only the first one counts.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        // While paused (an ad's landing page or download prompt is on top) the exit waits for
+        // onResume instead of starting MainActivity behind the user's back.
+        if (isPaused) {
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
+        handler.removeCallbacks(splashWatchdog);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after delayMillis; does nothing once
+     * MainActivity has been started.
+     */
+    private void armSplashWatchdog(long delayMillis) {
+        handler.removeCallbacks(splashWatchdog);
+        if (!hasNavigated) {
+            handler.postDelayed(splashWatchdog, delayMillis);
+        }
     }
     
     	/**
@@ -150,6 +212,8 @@
     			// view is checked.
     			AppUnionReporter.getInstance().unionReport("splash", "", "show", "splash_ad", "csj", csjAdId, "", "", "", "", "");
     			if (ad == null) {
+    				// Nothing to show, so the splash moves on instead of waiting for the watchdog.
+    				goToMainActivity();
     				return;
     			}
     			//获取SplashView
@@ -162,6 +226,8 @@
     				//把SplashView 添加到ViewGroup中
     				mSplashContainer.addView(view);
 				ll_logo.setVisibility(View.VISIBLE);
+				// From here the ad's own callbacks lead on; the watchdog only covers a silent SDK.
+				armSplashWatchdog(SPLASH_SHOW_LIMIT);
 				} else {
 				goToMainActivity();
 			}
@@ -316,6 +382,14 @@
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure while picking or starting the ad must not leave the splash
+                        // stuck, so it moves on like any other missing ad.
+                        Log.e(TAG, "splash ad selection failed", throwable);
+                        goToMainActivity();
+                    }
                 });
         return R.layout.activity_welcome;
     }
@@ -455,6 +529,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad is on screen, so the deadline now counts from here.
+        armSplashWatchdog(SPLASH_SHOW_LIMIT);
     }
 
     /**
@@ -485,7 +561,6 @@
             @Override
             public void run() {
                 goToMainActivity();
-                finish();
             }
         }, delayTime);
     }
@@ -494,8 +569,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed navigation so that it cannot run after the activity is gone.
+        // Drops any pending delayed navigation, the watchdog included, so that it cannot run after
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // An exit requested while the user was away (for example on an ad's landing page) is
+        // carried out now that the splash is visible again.
+        if (pendingNavigation) {
+            goToMainActivity();
+        }
     }
 
     @Override
@@ -508,6 +601,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Armed before anything else so that a splash that never hears from an ad SDK still ends.
+        armSplashWatchdog(SPLASH_LOAD_LIMIT);
         // The process name may be null, and reporting starts only for the exact name checked
         // below.
         String processName = DeviceInfoUtils.getProcessName(this);
